A domain description validates child and parent names before storing them, but removing a child compares the caller's spelling directly with the stored one. A name that validation alters can be added and then never removed with the same string. There is also no direct way to ask whether a domain is already a child or the parent, or to add a child only once. Callers should be able to ask both questions, add without creating a duplicate, and remove a child, using either the spelling they supplied or the stored one. Plain adding should keep working as it does.

The description keeps its parent and child names as entries in a map, and the header comment says that these names pass through `NamespaceValidator.validateURI` before they are stored. `addChildName` shows this directly: what goes into the list is the validator's result, not the caller's string. So the stored form and the form a caller holds can differ, and the class is the only place that knows both.

`removeChildName` does not use that knowledge. It hands `name` straight to `remove` on the stored list, and its own comment says that the name is compared as given. If validation alters the name, the comparison fails, the method returns false, and the child stays where it is. A caller can only get around this by running the validator itself, which spreads a storage detail of this class into other code.

As an example, suppose the validator turns "Group A" into "Group_A". That is an assumption for illustration, since the exact rules belong to the validator. Today `addChildName("Group A")` stores "Group_A", and `removeChildName("Group A")` looks for "Group A", finds nothing and returns false. After the change, the first search still finds nothing, the second looks for "Group_A", finds it at index 0, removes it and returns true.

The same gap shows up in questions about relations. The only way to ask whether a domain is a child is to fetch the list through `getChildrenNames` and search it, and that has two drawbacks: the caller has to know the stored spelling, and the first call creates and stores an empty list as a side effect. For the parent, the caller compares against `getParentName`, again in the stored spelling. I want `hasChildName` and `hasParentName` to answer these questions without changing the description.

Adding has a related awkwardness. `addChildName` appends every time, so two calls with the same name leave two entries, and a single removal then leaves one behind. I know that `GroupOntologySupport` calls both `setParentName` and `addChildName` on a description, so building relations name by name is a real use. I could make `addChildName` itself skip duplicates, but that would silently change its result for existing callers. A separate `addChildNameIfAbsent`, which returns whether it added anything, leaves that decision to the caller.

With a name that validation leaves alone, say "Ops", two calls to `addChildName` on a description with no children give a list of two entries, both "Ops". That remains true. Two calls to `addChildNameIfAbsent` give one entry: the first returns true and the second returns false. The new method goes through `addChildName` for the actual storing, so there is still one path by which a single name is validated and appended.

The search belongs in one private helper, `indexOfChildName`, which both the membership question and the removal use. If each had its own search, they could drift apart, and a caller might be told that a child exists and then fail to remove it. Returning an index rather than a boolean lets the removal take out exactly the entry that was found, without searching a second time.

The order of the two comparisons matters. I compare the name as given first and try the validated form only when that fails. Every removal that succeeds today therefore removes the same first matching entry as before. It also avoids relying on validation being idempotent: if validating an already stored name changed it again, a search that used only the validated form would miss entries that today's direct comparison finds.

There is a second reason to keep the direct comparison. `getChildrenNames` returns the stored list itself, so a caller can append a string to it without any validation. Such an entry can be found only under exactly the spelling that was appended, and the first comparison handles that. Passing the validated form of it will not find it, because I do not validate the stored entries during the search. I think that limit is acceptable, but it deserves a sentence in the comment on the getter.

Null needs some care. Today `removeChildName(null)` with a child list present just asks the list to remove null, which normally gives false. Sending null to the validator could behave differently, so the helper skips the second comparison when the name is null. `hasParentName` returns false when either the argument or the stored parent is null, so a description without a parent does not claim a null one. `addChildNameIfAbsent` with null reaches `addChildName` and behaves as that method does, unless the list already holds null.

The one new risk in removal is that a name that does not match directly now reaches the validator, where previously the answer was simply false. The validator is called here without any handling of a checked exception, but I still have to check whether it can throw an unchecked one for a malformed string. If it does, the failure would probably match what `addChildName` gives for the same string. When no child list exists, the helper returns before validating anything, so that case still gives false.

`removeParentName` takes a name and ignores it: whatever is passed, the parent entry goes. It would be tempting to make it remove the entry only on a match, now that a matching question exists. But a caller may well rely on the unconditional removal, and a check would turn a working call into one that does nothing. I leave the behaviour alone and state it in a comment, pointing to `hasParentName` for callers who want to check first.

The new methods are on this class only. Code that holds a description through the `DomainDescription` interface cannot call them without a cast, whereas the improved `removeChildName` helps anyone who already calls it. Extending the interface would force every other implementation to follow, and I do not know whether there are any, so that is best decided separately. No key string or stored value changes form, so descriptions that are already saved should read as before.

A test should choose a name that the validator really alters, and first assert that it does, otherwise the main case proves nothing. It should then add that name, check that it is found under both spellings, remove it with the original spelling and expect true and an empty list. Further cases are asking on a description with no child list, which must give false and leave the key absent, adding the same name twice both ways, and asking for the parent before and after it is set and removed.

@@ -3,6 +3,9 @@
  * inherited agent-description map under fully qualified key strings. Domain, parent and child
  * names pass through NamespaceValidator.validateURI before storage. The constructor fills modality
  * and priority with defaults, so their getters return a value on a fresh instance.
+ * Questions about a parent or child, and the removal of a child, accept a name either in its
+ * stored form or in the form that was passed in for storage: the name is compared as given
+ * first, and then in the form validateURI returns for it.
  */
 package kaos.core.service.directory;
 
@@ -45,7 +48,9 @@
     
     /**
      * Creates and stores an empty ArrayList on first call, then returns the stored list itself, so
-     * edits by the caller change this description.
+     * edits by the caller change this description. Names added straight to that list are not
+     * validated, and are found later only under exactly the spelling that was added. To ask about
+     * a single child, use hasChildName, which does not create the list.
      */
     public List<String> getChildrenNames() {
         if(!containsKey(CHILDREN_NAMES))
@@ -57,6 +62,18 @@
 
     
     /**
+     * Tells whether the named domain is a direct child of this one. The description is left
+     * unchanged; in particular no child list is created.
+     *
+     * @param name the child's name, as stored or as it was passed to addChildName
+     * @return true if the child list holds the name in either form
+     */
+    public boolean hasChildName(String name) {
+        return indexOfChildName(name) >= 0;
+    }
+
+
+    /**
      * Replaces the entry with a new Vector of validated names; the argument list itself is not
      * kept. An element that is not a String fails with ClassCastException in the loop, and a null
      * list with NullPointerException.
@@ -78,14 +95,33 @@
 
 
     /**
-     * Compares name as given against the stored, already validated names; returns false when no
-     * child list was ever created.
+     * Adds the child only if hasChildName does not find it yet. In contrast, addChildName always
+     * appends, so that repeated calls store the name repeatedly.
+     *
+     * @param name the child's name, as stored or still to be validated
+     * @return true if the name was added, false if it was already a child
+     */
+    public boolean addChildNameIfAbsent(String name) {
+        if (hasChildName(name))
+            return false;
+
+        addChildName(name);
+        return true;
+    }
+
+
+    /**
+     * Removes the first entry that matches name as given or, if there is none, the first that
+     * matches its validated form, so a child can be removed by the name it was added with.
+     * Returns false when neither form is stored or no child list was ever created.
      */
     public boolean removeChildName(String name) {
-        if (!containsKey(CHILDREN_NAMES))
+        int index = indexOfChildName(name);
+        if (index < 0)
             return false;
 
-        return ((List) get(CHILDREN_NAMES)).remove(name);
+        ((List) get(CHILDREN_NAMES)).remove(index);
+        return true;
     }
 
 
@@ -126,6 +162,11 @@
     }
 
 
+    /**
+     * Removes the parent entry whatever name is given; the argument is not compared with the
+     * stored parent. Callers that want to remove only a certain parent can ask hasParentName
+     * first.
+     */
     public void removeParentName(String name) {
         remove(PARENT_NAME);
     }
@@ -135,4 +176,37 @@
         return (String) get(PARENT_NAME);
     }
 
+
+    /**
+     * Tells whether the named domain is the parent of this one.
+     *
+     * @param name the parent's name, as stored or as it was passed to setParentName
+     * @return true if the stored parent equals the name in either form, false if it does not or
+     *         if no parent is set
+     */
+    public boolean hasParentName(String name) {
+        String parent = getParentName();
+        if (name == null || parent == null)
+            return false;
+
+        return parent.equals(name) 
+            || parent.equals(NamespaceValidator.validateURI(name));
+    }
+
+
+    /**
+     * Finds a child by its name as given and then by its validated form; returns -1 when neither
+     * is stored or no child list was ever created. A null name is not passed to the validator.
+     */
+    private int indexOfChildName(String name) {
+        if (!containsKey(CHILDREN_NAMES))
+            return -1;
+
+        List children = (List) get(CHILDREN_NAMES);
+        int index = children.indexOf(name);
+        if (index < 0 && name != null)
+            index = children.indexOf(NamespaceValidator.validateURI(name));
+        return index;
+    }
+
 }
